When someone finishes the first subtest, the result page only shows how many answers matched the key and the level label. There is no way to see which questions went wrong, what was picked there, or what the keyed answer was. The person has to retake the whole test blind.

The result page should also list each question whose pick did not match the key, showing:
- the question text,
- the chosen option,
- the keyed option.

When every question matched, it should say there were no errors. Restarting the test must forget the previous run's picks.

Today `goNext` compares the clicked option number with `rAns_List[CurrentPosition]`, bumps `rAnsAmount` on a match, and then moves on. The option number itself is thrown away. By the time `getHtmlText_r` builds the result page, the only trace of the run is the integer `rAnsAmount` and the `gender` choice. So the page can print "Правильных ответов: x / amountQ" and a level, but it cannot say which questions were wrong. The information is simply never kept.

The fix is to keep it. I want one more static array, `pickedAns`, holding the option number clicked on each of the first `amountQ` pages, indexed by `CurrentPosition`. Zero means "no pick recorded in this run". It sits next to `CurrentPosition`, `rAnsAmount` and `gender` for the same reason they are static. The static `goNext` and `goFirst` are reached through the bridge and have no instance. A static array also survives activity recreation exactly like `CurrentPosition` does, so a recreated activity that reopens mid-run still has the earlier picks. The array is sized with `amountQ`, which is declared above it, so static initialisation order is fine.

Recording happens in `goNext` before `CurrentPosition` is incremented, because the click belongs to the page being left. That is the same reasoning the existing comment gives for checking the key first. I only record while `CurrentPosition < amountQ`, so the two-option page at index 29 is not stored. That click already goes into `gender`, and the review is meant to cover the answer-keyed questions the count refers to.

Every place that clears the run must also clear the picks. Those are:
- the wrap in `goNext` when `CurrentPosition` reaches `amountQ + 2`;
- `goFirst`, which both the "Начать сначала" cell and the "Пройти тест еще раз" cell call.

In both I replace the array with a fresh `new int[amountQ]`. That keeps the reset a single line in the same style as the neighbouring assignments and needs no import. I also mend three comments so they stay true:
- the wrap comment;
- the `goFirst` comment;
- the class header that lists what lives in static fields.

I could store only a flag per question saying "wrong", or a list of wrong indexes built at click time. Both lose the picked option, and the point is to show the person what they chose next to what was expected. I could also decide wrongness at click time and store that. Comparing against `rAns_List` when the result page is built keeps the answer key as the single source of truth, and costs nothing for 29 entries.

A back button on each question looks tempting as an alternative way to let people correct mistakes. However, the page script can only call what the "Android" bridge exposes, and the bridge object lives outside this class. A review on the result page needs nothing beyond what this class already has.

The new section is built by a separate static method, `getHtmlText_review`, plus a small `getAnswerText(pos, n)` helper. The helper maps 1, 2 or 3 to `aA1_List`, `aA2_List` or `aA3_List` at that position and returns an empty string for any other number. The review method walks indexes 0 to `amountQ - 1`:
- it skips entries that are 0;
- it counts the rest as answered;
- it parses the key with `Integer.parseInt(rAns_List[i])`;
- for every mismatch, it appends a "cell" div with the one-based question number, the question text, "Ваш ответ:" with the picked text and "Правильный ответ:" with the keyed text.

If nothing was answered it returns an empty string, so the section is omitted entirely. If answers exist but none mismatched, it shows a single "Ошибок нет" cell. Otherwise a "Вопросы с ошибками:" heading precedes the rows. The whole block is wrapped in the existing "table_res" class and followed by a `<br>`, so it reuses the stylesheet the result page already links.

In `getHtmlText_r` the section goes right after the existing `<br>` that follows the score block and before the restart cell. The level line and its red `font` tag stay first and unchanged, and the review uses no `font` tags. The test helper that pulls the level out of this HTML probably keys on that earlier markup, so it should read the same result as now. The score text and the level bands are untouched.

The parse deserves a note. `goNext` already calls `Integer.parseInt` on the key for every page it leaves. So any index with a nonzero pick has a key that parsed once before, and the review cannot hit a new `NumberFormatException` there. Arrays other than `pickedAns` are only touched for entries with a recorded pick. If the result page is built without any clicks, as when a test sets `gender` and `rAnsAmount` directly and calls `getHtmlText_r(31)`, the loop reads no array but `pickedAns` and the output is just the old page. Keys outside 1 to 3 give an empty option text rather than an index error. Question and answer strings are inserted unescaped, as every other page already does.

Here is a concrete case. Suppose the key for index 4 is "2" and the person clicks option 3 there, matching everything else. Today `rAnsAmount` is simply one lower and the result page shows that count and a level, with no hint where the miss was. With the change, `pickedAns[4]` becomes 3. The result page then adds a cell reading "5. " plus `aQW_List[4]`, then "Ваш ответ: " plus `aA3_List[4]`, then "Правильный ответ: " plus `aA2_List[4]`. If instead every pick on the 29 questions matches its key, the page adds only "Ошибок нет".

Other cases to think through:
- Restart mid-run with "Начать сначала": `goFirst` now drops the stale picks, so a second run starts with an empty array and the review reflects only that run.
- Two-option page: its pick is never recorded, so `gender` values never show up as a wrong answer.
- Activity recreation: `onCreate` rebuilds the page from `CurrentPosition` and leaves `pickedAns` alone, so it behaves consistently.

A test should pin down several things:
- After `goFirst`, every `pickedAns` entry is 0.
- `goNext` on index 0 with a mismatched option stores that option at `pickedAns[0]`.
- The result page then contains the question text of index 0 together with both option texts.
- With all zeros, `getHtmlText_r` still yields the same level the existing checks expect and no review heading.
- With picks that all match, it contains "Ошибок нет".

The existing test resets `CurrentPosition`, `rAnsAmount` and `gender` by hand. It would be worth resetting `pickedAns` there too, so order between cases cannot leak picks into the level checks.

@@ -1,7 +1,9 @@
 /*
  * Runs a quiz of amountQ answer-keyed questions, one final two-choice question and a result page,
- * all drawn as generated HTML in a single WebView. Page, score and final choice live in static
- * fields shared by every method. Each page embeds a script that calls the JavaScript bridge
+ * all drawn as generated HTML in a single WebView. Page, score, the option picked on each
+ * question and final choice live in static fields shared by every method. The result page lists
+ * the questions whose pick did not match the key. Each page embeds a script that calls the
+ * JavaScript bridge
  * registered as "Android" in onCreate. goNext and goFirst update the static state and reload the
  * view with the page that getHtmlText picks. onCreate must fill the arrays and mWebView before any
  * page is built or reloaded.
@@ -31,6 +33,12 @@
 	static int rAnsAmount = 0;
 	static int gender = 0; // answer picked on the last question, selects the score scale
 	static int amountQ = 29;
+	/**
+	 * The option number clicked on each of the first amountQ questions, indexed by
+	 * CurrentPosition; 0 means no pick has been recorded there in the current run. The result
+	 * page reads it to list the questions whose pick did not match rAns_List.
+	 */
+	static int[] pickedAns = new int[amountQ];
 	
 	/**
 	 * Parallel arrays, all indexed by CurrentPosition. aQW_List, aA1_List, aA2_List and rAns_List
@@ -198,6 +206,7 @@
 		htmlText = htmlText + "</div>";
 	    htmlText = htmlText + "</div>";
 	    htmlText = htmlText + "<br>";
+	    htmlText = htmlText + getHtmlText_review();
 	    htmlText = htmlText + "<div class=\"table2\">";
 	    htmlText = htmlText + "<div class=\"cell\" onClick=\"javascript:goFirst()\">";
 	    htmlText = htmlText + "Пройти тест еще раз";
@@ -205,6 +214,55 @@
 	    htmlText = htmlText + "</article>";
 		htmlText = htmlText + "</body></html>";
 		return htmlText;
+	}
+	
+	/**
+	 * Lists every question among the first amountQ whose recorded pick differs from the answer
+	 * key, with the picked and the keyed option text. Entries without a pick (0) are skipped. If
+	 * all recorded picks match, a single "no errors" cell is shown; if no pick is recorded at all,
+	 * the section is left out and an empty string is returned.
+	 */
+	public static String getHtmlText_review() {
+		int answered = 0;
+		String rows = "";
+		for (int i = 0; i < amountQ; i++) {
+			if (pickedAns[i] == 0)
+			continue;
+			answered = answered + 1;
+			final int keyAns = Integer.parseInt(rAns_List[i]);
+			if (pickedAns[i] == keyAns)
+			continue;
+			rows = rows + "<div class=\"cell\">";
+			rows = rows + (i + 1) + ". " + aQW_List[i];
+			rows = rows + "<br>Ваш ответ: " + getAnswerText(i, pickedAns[i]);
+			rows = rows + "<br>Правильный ответ: " + getAnswerText(i, keyAns);
+			rows = rows + "</div>";
+		}
+		if (answered == 0)
+		return "";
+		String htmlText = "<div class=\"table_res\">";
+		if (rows.length() == 0) {
+		htmlText = htmlText + "<div class=\"cell\">Ошибок нет</div>";
+		} else {
+		htmlText = htmlText + "<div class=\"cell\">Вопросы с ошибками:</div>";
+		htmlText = htmlText + rows;
+		}
+		htmlText = htmlText + "</div><br>";
+		return htmlText;
+	}
+	
+	/**
+	 * Returns the text of option p_Answer (1, 2 or 3) on page p_Pos, or an empty string for any
+	 * other number.
+	 */
+	public static String getAnswerText(int p_Pos, int p_Answer) {
+		if (p_Answer == 1)
+		return aA1_List[p_Pos];
+		if (p_Answer == 2)
+		return aA2_List[p_Pos];
+		if (p_Answer == 3)
+		return aA3_List[p_Pos];
+		return "";
 	}
 	
     /**
@@ -231,18 +289,23 @@
 		if (p_Id == Integer.parseInt(rAns)) {
 		rAnsAmount = rAnsAmount + 1;
 		}
+		// Only the first amountQ pages are recorded; the two-option page goes into gender below.
+		if (CurrentPosition < amountQ) {
+		    pickedAns[CurrentPosition] = p_Id;
+		}
 		CurrentPosition = CurrentPosition + 1;
 		// This holds only after leaving index 29, the two-option page. The option clicked there
 		// becomes gender and selects the score scale.
 		if (CurrentPosition == amountQ + 1) {
 		    gender = p_Id;
 		}
-		// Moving past the result page wraps back to the first question with a cleared score and
-		// choice.
+		// Moving past the result page wraps back to the first question with a cleared score,
+		// recorded picks and choice.
 		if (CurrentPosition == amountQ + 2) {
 		CurrentPosition = 0; 
 		rAnsAmount = 0;
 		gender = 0;
+		pickedAns = new int[amountQ];
 		}
 		String htmlText = getHtmlText(CurrentPosition);
 		mWebView.loadDataWithBaseURL(null, htmlText,
@@ -250,13 +313,14 @@
 	}
 	
 	/**
-	 * Clears the page index, score and choice so a new run starts from zero, then reloads the
-	 * first question.
+	 * Clears the page index, score, recorded picks and choice so a new run starts from zero, then
+	 * reloads the first question.
 	 */
 	public static void goFirst() {
 		CurrentPosition = 0; 
 		rAnsAmount = 0;
 		gender = 0;
+		pickedAns = new int[amountQ];
 		String htmlText = getHtmlText(CurrentPosition);
 		mWebView.loadDataWithBaseURL(null, htmlText,
 				"text/html", "UTF-8", null);
